When a library test waits for text that never appears, or when a test edits the stub library and the text to replace is missing, the failure is a bare AssertionError with no message. Nobody can tell what the screen held or which stub text went missing. These failures should say what was expected and show the screen, or the missing text.

Many of the checks in these tests go through `seen(text)`. It settles the looper through `until` until `host.find(text)` is non-null, for at most 25 rounds. Then it returns whatever `host.find(text)` gives, and that may be null. Callers wrap it in `assertNotNull(seen(...))` with no message. So when a label is wrong or a page never loads, JUnit reports only `java.lang.AssertionError` after about ten seconds of waiting. The one thing that would explain the failure is what the screen showed at that moment, and it is thrown away. `host.dump()` is already in use in this class to read the screen as text, so it is the natural thing to attach.

The stub helper `library(from, to)` has the same gap. It checks `assertTrue(json.contains(from))` before rewriting the stub JSON. If the stub file's wording or spacing drifts, the test stops there with no message. Several tests pass long, exact fragments such as `"title": "Lanterns", "track": 2, "discNumber": 1` or a whole biography sentence. A silent failure gives no hint which fragment no longer matches.

My plan is to make `seen` itself fail once the wait runs out. Its message will name the awaited text and include the dump. I considered adding messages at each `assertNotNull(seen(...))` site, but there are many of them and the helper is the single place that knows both the text and the screen. Every caller only ever asserts non-null on the result, so throwing an `AssertionError` there tightens nothing and loosens nothing. Every test that passes today still passes, because on success the same node comes back. The outer `assertNotNull` calls stay and now simply always hold. For `library`, the fix is the message overload of `assertTrue`, which is already covered by the static import of `org.junit.Assert.assertTrue`. The message names the fragment that is missing. I leave the replacement itself alone. Adding a check that the fragment occurs exactly once would be a new condition, and it could reject stubs that work today.

Edge cases: `seen` calls `host.find(text)` again after `until`, so the result stays the same when the text shows up in the last round. I read the dump only on the failure path, so the cost is paid only when a test is already failing. The message quotes the text, so texts with spaces or bullets like "Local Band • 02:00" stay readable.

Take two examples. Today, `seen("Aurora Lane • 07:05")` against a header that renders "Aurora Lane • 7:05" fails with a bare AssertionError after the full wait. With the change, it fails with `"Aurora Lane • 07:05" did not show within the wait; the screen holds:` followed by the dump, and the dump shows the real header. Today, `library("Aurora Lane writes quiet pop songs…", …)` against a stub with reworded text fails with no message. With the change, the message reads `the library has no "Aurora Lane writes quiet pop songs about night driving and small towns." to replace`.

@@ -80,7 +80,12 @@
 
     private UiNode seen(String text) throws InterruptedException {
         until(() -> host.find(text) != null);
-        return host.find(text);
+        UiNode node = host.find(text);
+        if (node == null) {
+            // Without the screen a missing label or an unloaded page look the same; show what was there when the wait ran out.
+            throw new AssertionError("\"" + text + "\" did not show within the wait; the screen holds:\n" + host.dump());
+        }
+        return node;
     }
 
     private void press(String text) throws InterruptedException {
@@ -100,7 +105,7 @@
     // The library with a changed text (the replacement server reads its data from a file).
     private static Path library(String from, String to) throws Exception {
         String json = Files.readString(Path.of("stubs/replacement/library.json"));
-        assertTrue(json.contains(from));
+        assertTrue("the library has no \"" + from + "\" to replace", json.contains(from));
         Path file = Files.createTempFile("library", ".json");
         Files.writeString(file, json.replace(from, to));
         return file;
